The CutMultipleWarc tests only ever cut two of the five URLs: id 3 from plain files and id 1 from gzipped ones. The record that opens the second file (id 2), the very first record and the very last one are never requested. A mistake in turning a global id into a file and a local offset at those edges would pass unnoticed. The gzipped case also never checks that only one record comes out. Nothing verifies that the other pages stay out of the output. Unknown URLs are tried only once, plain, with a URL that sorts before every entry. The suite should cover every id in both formats and these edge URLs.

The test writes two WARC files. File a holds global ids 0 and 1, and file b holds ids 2, 3 and 4. Each file has an .idx of long offsets. The range file lists the record counts 2 and 3 with the base paths, and the prefix map holds the five URLs in order. Each test runs the tool once for one URL and inspects the printed text. Only two runs actually print something. The plain run asks for http://host/3, which is the second record of b. The gzipped run asks for http://host/1, which is the second and last record of a.

The part of the tool most likely to break is the step from a global id to a file and a local index, and then to an offset read from that file's .idx. It probably walks the range file and subtracts counts until the id falls inside one. The places where an off-by-one bites are the boundaries. Those are id 1, the last record of a, and id 2, the first record of b. Id 0 and id 4 are the two ends. The present cases touch id 1 only in the gzipped run, and they never touch ids 0, 2 or 4. If a comparison against the running count were written with the wrong sign, id 2 would probably be looked up in a at local index 2. That is past the two longs a's index holds. No current assertion would notice.

Take http://host/2 as an example. Its map index is 2. The first range line covers 2 records, so the id belongs to b at local index 2 − 2 = 0, and the offset read is the first long of b.warc.idx, which is 0. Under the present lines this lookup is never made. Under the new lines the run must print exactly one record. That record has to contain " http://host/2 " and "page number 2", and none of "page number 0", "1", "3" or "4".

The checks themselves also differ between the two positive tests. The plain test asserts three things: the output starts with "warc/", it holds the URL and page text, and it holds exactly one "warc/" occurrence. The gzipped test omits the count. A tool that decompressed the whole file instead of seeking to one record could print both records of a and still pass. The gzipped case needs the same single-record check. Neither test checks that the other pages are absent. The "warc/" count is a reasonable proxy, but a wrong offset could land mid-stream and dump a neighbour's bytes without a second header. An explicit absence check on the other page texts closes that.

I want one private helper that holds the full set of checks for "this output is exactly the record of id N". It asserts the "warc/" prefix, the " http://host/N " and "page number N" texts, and the single "warc/" occurrence, which keeps the existing comment. It also loops over the other four ids and asserts their page text is absent. That last check needs assertFalse, so the static import grows by one. Both existing positive tests then call the helper with their ids, 3 and 1. The plain test keeps every check it had. The gzipped test gains the count and the absence checks, so nothing is loosened.

The absence check is safe because every id is a single digit. "page number 1" is not a substring of "page number 0" or any other page text, and the same holds for the URL texts with their surrounding spaces. If the test ever grew past ten records, this would need rethinking. The helper's loop bound of 5 matches the five URLs in the map and the two warc calls covering 0 to 2 and 2 to 5.

For full coverage I add two tests that loop over ids 0 to 4. One cuts from the plain files and one from the gzipped files, and each run goes through the helper. Each call to cut creates a fresh folder through tmp.newFolder(), so repeated runs inside one test do not collide on the file names a, b, ranges and urls.map. That costs five small file sets per test, which is negligible. I considered separate named tests per boundary id. The loop is shorter and leaves no id out. A comment in the plain loop names ids 0, 1, 2 and 4 as the edge cases, so a reader sees why the loop matters.

The unknown-URL case today uses http://elsewhere/, and only on plain files. That URL sorts before every entry in the map, because 'e' comes before 'h'. If the map lookup misbehaves near its ends, the other end is the more telling one. http://host/5 sorts right after http://host/4 and is not in the map, so it should print nothing. The map lookup probably returns a negative default for an absent string either way, but the test should pin that down rather than assume it. I also repeat the http://elsewhere/ case with gzip set. The -z path opens the files differently and should still print nothing when no id is found.

I leave printsNothingWithoutTheUrlMapOrTheRangeFile as it stands. It already checks both missing-argument combinations, and nothing in this work touches option parsing.

The header comment says the test runs the tool for one URL and checks what it prints. That is still true per run, but it no longer describes the coverage. I extend it with a sentence saying that every id is cut from both plain and gzipped files, across the boundary between them, and that the output must hold that record alone. The comment about ids 0 and 1 living in the first file and 2 to 4 in the second stays, since the loops depend on exactly that layout.

I change no public or test names that other code might rely on. The existing test method names stay, the cut and warc helpers keep their signatures, and the arguments passed to CutMultipleWarc.main are built the same way. The only new names are the private helper and the two loop tests. What the suite pins down afterwards is this: each of the five ids, in each format, yields exactly its own record and no other page. URLs on either side of the map's range yield empty output in both formats.

@@ -1,11 +1,14 @@
 /*
  * Writes two small WARC files, plain or gzipped, each with an .idx of record offsets. It adds a
  * range file listing both and a prefix map of five URLs, then runs CutMultipleWarc for one URL and
- * checks what it prints. Global ids 0 and 1 sit in the first file and 2 to 4 in the second.
+ * checks what it prints. Global ids 0 and 1 sit in the first file and 2 to 4 in the second. Every
+ * id is cut from both the plain and the gzipped files, so both sides of the boundary between the
+ * files are covered, and the output must hold that record alone.
  */
 package es.belrivex.warc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import es.belrivex.TestFiles;
@@ -81,25 +84,52 @@
 		return TestFiles.output(() -> CutMultipleWarc.main(args));
 	}
 
+	/** Checks that out is the record of the given global id and holds no other page. */
+	private static void assertPrintsOnly(String out, int id) {
+		assertTrue(out, out.startsWith("warc/"));
+		assertTrue(out, out.contains(" http://host/" + id + " ") && out.contains("page number " + id));
+		// Exactly one "warc/" occurrence means a single record was printed.
+		assertEquals(out, 1, out.split("warc/").length - 1);
+		// Ids are single digits, so no page text is a substring of another.
+		for (int other = 0; other < 5; other++) {
+			if (other != id) assertFalse(out, out.contains("page number " + other));
+		}
+	}
+
 	@Test
 	public void printsTheRecordOfTheUrlFromTheWarcThatHoldsIt() throws Exception {
-		String out = cut(false, "http://host/3");
-		assertTrue(out, out.startsWith("warc/"));
-		assertTrue(out, out.contains(" http://host/3 ") && out.contains("page number 3"));
-		// Exactly one "warc/" occurrence means a single record was printed.
-		assertEquals(out, 1, out.split("warc/").length - 1);
+		assertPrintsOnly(cut(false, "http://host/3"), 3);
 	}
 
 	@Test
 	public void readsGzippedWarcsAndPrintsThemPlain() throws Exception {
-		String out = cut(true, "http://host/1");
-		assertTrue(out, out.startsWith("warc/"));
-		assertTrue(out, out.contains(" http://host/1 ") && out.contains("page number 1"));
+		assertPrintsOnly(cut(true, "http://host/1"), 1);
+	}
+
+	@Test
+	public void printsEachRecordOfThePlainWarcs() throws Exception {
+		// Ids 1 and 2 sit on either side of the boundary between the two files, 0 is the first
+		// record of the first one and 4 the last record of the last one.
+		for (int id = 0; id < 5; id++) {
+			assertPrintsOnly(cut(false, "http://host/" + id), id);
+		}
+	}
+
+	@Test
+	public void printsEachRecordOfTheGzippedWarcs() throws Exception {
+		for (int id = 0; id < 5; id++) {
+			assertPrintsOnly(cut(true, "http://host/" + id), id);
+		}
 	}
 
 	@Test
 	public void printsNothingForAnUnknownUrl() throws Exception {
 		assertEquals("", cut(false, "http://elsewhere/"));
+		assertEquals("", cut(true, "http://elsewhere/"));
+		// http://host/5 sorts right after the last URL in the map, while http://elsewhere/ sorts
+		// before the first.
+		assertEquals("", cut(false, "http://host/5"));
+		assertEquals("", cut(true, "http://host/5"));
 	}
 
 	@Test
